When the user is not logged in, the read-history list takes every entry from the local cache, converts all of them at once and hands the whole lot to the list in one batch with paging closed. A long local history is therefore built and bound in a single pass, and the logged-out list behaves differently from the paged logged-in one. The logged-out history should be paged too: a first page on open or refresh, further pages on scroll, and the list marked as ended only once the last cached entry is shown. Pages should stay consistent even if the cache changes while the user is scrolling.

Today getData has two branches. When logged in, it builds a viewed-time cursor and asks the presenter for a page. When logged out, it reads the whole list from PmCacheHelper and copies every entry into a new ArticleReadRecord in a for loop over the full size. It then calls updateData(records, true) followed at once by markListDataEnd(), and shows the empty view if the cache is empty. The local branch never looks at mIsLoadMore. That is harmless only because paging is closed straight away. The cost is that the entire history is converted and bound in one go, however long it is.

The need is simple. The base list fragment already supports load-more, and the logged-in path uses it. The logged-out path should use the same mechanism and cut the cached list into pages instead of dumping it whole. A fixed page size suits this. I will use 20 records per page, kept as a private constant so it is not a magic number in the slicing code.

The first design question is where each page starts. The easiest idea is to use the adapter's current size as the offset on load-more, the same way the logged-in branch reads the last adapter item for its cursor. But the local cache is live. If an article is read while the list is open and a new entry lands at the front of the cache, every later index shifts by one, and the next page repeats a record. So on a fresh load I take a copy of the cached list into a field and page through that copy with my own offset. Load-more then reads from the copy and never goes back to the cache. I copy into a new ArrayList rather than keeping whatever PmCacheHelper returns, because that list may well be shared and mutable.

A fresh load here means mIsLoadMore is false. That covers pull-to-refresh, first display and the reload that onReadHistoryUpdated posts, since that task clears mIsLoadMore before calling getData. So every read-history update event takes a new copy of the cache and starts again at offset 0. Newly read articles still show up, just as they do today, because the refresh goes through the same fresh-load path. I will extend the comment on that handler to say so.

There is one awkward case. A load-more can arrive in logged-out mode while no copy exists. That happens if the user was paging server results, logged out, and scrolled before any refresh. Paging through nothing would be wrong, and so would treating the adapter's server items as an offset into the local list. In that case I treat the call as a fresh load: I clear mIsLoadMore, take the copy and start at 0. Clearing mIsLoadMore from this fragment already happens in the update handler, so doing it here fits the existing pattern. It should also make updateData replace the list rather than append to it, though that is probably decided inside the base class.

The opposite change of state matters as well. The logged-in branch now drops the local copy and resets the offset. After a later logout, the first logged-out load then always reads the cache again instead of resuming a stale copy from an earlier session.

For page completion I follow what the existing local path already does: it calls updateData(records, true) and then markListDataEnd(). So I call updateData(page, true) for every page, and call markListDataEnd() only when the offset has reached the end of the copy. Pages before the last leave paging open, so the list should ask for more on scroll. I also keep the empty case as it is: an empty or null cache on a fresh load still shows the empty view. I set the copy back to null in that case, so nothing is held for a list that has no records.

I also move the field-by-field conversion out of the loop into its own private method that takes one cached entity and returns one ArticleReadRecord. Its comment says what the loop's comment said: the cover becomes the cover image, lastReadTime becomes the viewed time, and the adapter gets the same item type from both sources. The paging method then only slices and converts, and the mapping is easy to find. No field changes meaning, so items look the same and still route by article type on click.

I bound the slice with Math.min on both ends. The start is the offset clamped to the copy's size, and the end is start plus the page size clamped to the size. If a stray load-more comes after the end, it produces an empty page and marks the list ended again instead of throwing an index error.

Take a cache of 45 entries as an example. Today all 45 are converted and handed to updateData in one call, and the list is marked ended. With the change, the fresh load shows entries 0 to 19 with paging open. The first load-more adds 20 to 39. The second adds 40 to 44 and marks the list ended, because the offset then equals 45.

With a cache of 12 entries, the first page holds all 12, the offset reaches 12, which is the size, and markListDataEnd() runs right after updateData. That is exactly today's behaviour for a short history. With an empty cache the empty view appears, as before.

The class header currently says cached records are shown "in a single batch with paging closed". That is no longer true, so I rewrite that sentence to describe the paging and the copy taken on each fresh load. The comment in the not-logged-in branch gains "one page at a time".

The server path itself is untouched. The cursor logic and the loadReadHistory call stay as they are, and so does showReadArticles. The adapter helper keeps constructing the fragment with the no-argument constructor, and no public or protected member changes, so nothing outside this class is affected.

A test should pin down a few things. A 45-entry cache gives pages of 20, 20 and 5, and markListDataEnd is called only after the third. A 20-entry cache ends on the first page, because 20 is not below 20. An entry added to the cache between two load-mores neither appears twice nor shifts later pages. A read-history update event resets to the first page of the new cache contents. An empty cache shows the empty view and leaves no copy behind. A load-more after switching from logged-in to logged-out starts from the top of the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows the articles the user has read, taken from the server when logged in and from the local
  * cache otherwise. For a logged-in user, getData builds a viewed-time cursor and asks the
- * presenter, which answers through showReadArticles. For a logged-out user, the cached records are
- * converted into ArticleReadRecord items and shown in a single batch with paging closed. A
- * read-history update event reloads the list from the top after a short delay. Tapping an item
+ * presenter, which answers through showReadArticles. For a logged-out user, a copy of the cached
+ * records is taken on each fresh load and shown page by page as ArticleReadRecord items, with
+ * paging closed once the last cached record is shown. A read-history update event reloads the
+ * list from the top after a short delay. Tapping an item
  * routes to event or article detail depending on its type.
  */
 package com.zenlavex.user.ui.frag;
@@ -38,10 +39,27 @@
         ArticleReadRecord, UserReadedArticlesAdapter> implements UserReadedArticlesContract.ReadedArticlesView {
 
     /**
+     * Number of cached records shown per page when the user is not logged in.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+
+    /**
      * Viewed-time cursor sent with each server request: the current time on a fresh load, or the
      * last item's viewed time on load-more.
      */
     private long lastViewedTime;
+
+    /**
+     * Copy of the local read history taken on a fresh load while logged out. Load-more pages are
+     * cut from this copy, so records added to the cache in between do not shift the pages.
+     */
+    @Nullable
+    private List<ArticleReadLocalRecordEntity> localRecordSnapshot;
+
+    /**
+     * Index in localRecordSnapshot of the first record not yet shown.
+     */
+    private int localRecordOffset;
 
     @Override
     protected Drawable getItemDecoration() {
@@ -90,6 +108,11 @@
     protected void getData() {
         // The login check decides between server paging and the local cache.
         if (PmAppUtils.isLogin(getContext(), false)) {
+            // Server paging does not use the local copy; drop it so that a later logged-out load
+            // takes a fresh one.
+            localRecordSnapshot = null;
+            localRecordOffset = 0;
+
             if (!mIsLoadMore) {
                 lastViewedTime = System.currentTimeMillis();
 
@@ -105,42 +128,51 @@
             getPresenter().loadReadHistory(!mIsLoadMore, lastViewedTime);
 
         } else {
-            // Not logged in: show the locally cached read history
-            List<ArticleReadLocalRecordEntity> localRecordEntities = PmCacheHelper.getInstance().getArticleReadHistoryList();
-
-            if (!ListUtils.isEmpty(localRecordEntities)) {
-                List<ArticleReadRecord> records = new ArrayList<>();
-
-                // Each cached entry is copied field by field into a new ArticleReadRecord, so the
-                // adapter gets the same item type from both sources. The entry's cover becomes the
-                // cover image, and its lastReadTime becomes the viewed time.
-                for (int i = 0; i < localRecordEntities.size(); i++) {
-                    ArticleReadRecord record = new ArticleReadRecord();
-                    record.setArticleId(localRecordEntities.get(i).getArticleId());
-                    record.setArticleCoverImage(localRecordEntities.get(i).getCover());
-                    record.setArticleTitle(localRecordEntities.get(i).getTitle());
-                    record.setArticleType(localRecordEntities.get(i).getArticleType());
-                    record.setAuthorName(localRecordEntities.get(i).getAuthorName());
-                    record.setViewedTime(localRecordEntities.get(i).getLastReadTime());
-
-                    records.add(record);
-                }
-
-                // The whole cache is shown at once, so the list is marked as ended straight after.
-                updateData(records, true);
-                markListDataEnd();
-
-            } else {
-                // When there is no cached history, the empty view is shown.
-                showEmptyView();
-            }
-        }
-
+            // Not logged in: show the locally cached read history, one page at a time
+            loadLocalReadHistory();
+        }
+
+    }
+
+    private void loadLocalReadHistory() {
+        // A fresh load, or a load-more without a copy to page through, starts again from the top
+        // of the cache with a new copy of it.
+        if (!mIsLoadMore || localRecordSnapshot == null) {
+            mIsLoadMore = false;
+
+            List<ArticleReadLocalRecordEntity> cached = PmCacheHelper.getInstance().getArticleReadHistoryList();
+            localRecordSnapshot = ListUtils.isEmpty(cached) ? null : new ArrayList<>(cached);
+            localRecordOffset = 0;
+        }
+
+        if (ListUtils.isEmpty(localRecordSnapshot)) {
+            // When there is no cached history, the empty view is shown.
+            localRecordSnapshot = null;
+            showEmptyView();
+            return;
+        }
+
+        int start = Math.min(localRecordOffset, localRecordSnapshot.size());
+        int end = Math.min(start + LOCAL_PAGE_SIZE, localRecordSnapshot.size());
+
+        List<ArticleReadRecord> records = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            records.add(toReadRecord(localRecordSnapshot.get(i)));
+        }
+        localRecordOffset = end;
+
+        updateData(records, true);
+
+        // The list is marked as ended once the last cached record has been shown.
+        if (localRecordOffset >= localRecordSnapshot.size()) {
+            markListDataEnd();
+        }
     }
 
     private void onReadHistoryUpdated(UpdateReadHistoryEvent event) throws Exception {
         // The reload is posted to the list view with a 200 ms delay. It always restarts from the
-        // top, because mIsLoadMore is cleared inside the delayed task just before getData runs.
+        // top, because mIsLoadMore is cleared inside the delayed task just before getData runs;
+        // when logged out this also takes a new copy of the cached history.
         getBinding().list.postDelayed(() -> {
             mIsLoadMore = false;
 
@@ -148,6 +180,21 @@
         }, 200L);
     }
 
+    private ArticleReadRecord toReadRecord(ArticleReadLocalRecordEntity entity) {
+        // Each cached entry is copied field by field into a new ArticleReadRecord, so the adapter
+        // gets the same item type from both sources. The entry's cover becomes the cover image,
+        // and its lastReadTime becomes the viewed time.
+        ArticleReadRecord record = new ArticleReadRecord();
+        record.setArticleId(entity.getArticleId());
+        record.setArticleCoverImage(entity.getCover());
+        record.setArticleTitle(entity.getTitle());
+        record.setArticleType(entity.getArticleType());
+        record.setAuthorName(entity.getAuthorName());
+        record.setViewedTime(entity.getLastReadTime());
+
+        return record;
+    }
+
     @Override
     protected UserReadedArticlesAdapter createAdapter() {
         return new UserReadedArticlesAdapter(mRvList);
